The key box setting binding fails in unhelpful ways. If the layout lacks one of the ids it binds, the field silently stays null, and the failure surfaces later as a bare NullPointerException in the screen code. If the layout root is not a LinearLayout, the cast fails with no hint about the layout. Asking to attach to a null parent inflates the layout first and then crashes inside addView.

Each of these should fail at bind or inflate time, with a message that names the layout and the missing id or the wrong root type. That way a broken layout is found at once.

Right now the constructor casts the root straight to LinearLayout. It then fills every public field with root.findViewById. The comment above the fields says it plainly: an id the layout lacks leaves its field null, with no error at bind time. This binding is the only place that knows which ids the key box screen depends on, yet it says nothing when one is missing. Anything that touches such a field later, such as setting a text on tvLongClickRight, dies with a NullPointerException that names neither the id nor the layout. The cast is no better. If someone changes the layout root to another ViewGroup, the bare cast throws a ClassCastException whose message only names the two classes.

I want the binding to check its own contract. I will route every lookup through a small private generic helper. It calls findViewById and throws an IllegalStateException when the result is null. The message includes the id's entry name from root.getResources().getResourceEntryName and the layout name key_box_setting. I chose this over keeping the findViewById lines and adding a check after each assignment. The helper keeps one line per field, in the same order as today, so the once, double, three, long grouping and the comment about it stay accurate. A single list of required ids checked up front would look each view up twice and could drift away from the fields.

The fields keep their names and types, so callers keep working. The helper is declared with a type parameter bounded by View, which means the assignments to ToolBar, BvImageView and TextView still infer their types as they do with findViewById. I am making every bound view required. The class comment says the layout binds all four rows with their views and texts, so a null was never an intended state. It is probably worth checking, though, that no alternate resource qualifier of key_box_setting drops one of these ids. If one did, that screen would now fail at bind time instead of limping along.

For the root, I keep the exception type as ClassCastException, since that is what the cast throws today. I check with instanceof first, so the message can say that the root of key_box_setting must be a LinearLayout and name the class that was actually inflated, or null. After the check the cast can no longer fail, and the comment above it now describes the explicit check.

In the three-argument inflate, a null parent with attachToParent true currently inflates the whole layout and only then throws a NullPointerException at parent.addView. I move the check to the top of the method and throw an IllegalArgumentException naming the layout. The bad argument is then rejected before any work is done, and the stale comment about throwing "here" goes away. The one-argument inflate passes null and false, so the activity that builds this binding through KeyBoxSettingBinding.inflate(getLayoutInflater()) is unaffected.

Two examples make the difference concrete. Suppose the layout lost the id tv_long_click_right. Today inflate succeeds, tvLongClickRight is null, and the activity crashes whenever it first uses that field. Under the new code the constructor throws IllegalStateException with "Missing required view with ID: tv_long_click_right in layout key_box_setting". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change it throws IllegalArgumentException with "Cannot attach key_box_setting to a null parent", and nothing is inflated.

The field comment has to change, because "leaves its field null, with no error at bind time" would become false. It will say that a missing id now fails construction with the id's name. getResourceEntryName could itself throw if handed an unknown id. Every id passed here comes from R, though, so that cannot happen for this class.

A test should inflate the real layout and assert that every field is non-null and getRoot returns a LinearLayout. It should also assert that inflate with a null parent and attachToParent true throws IllegalArgumentException. With a stub root missing one id, it should check that the IllegalStateException message contains that id's entry name.

@@ -26,7 +26,8 @@
     private final LinearLayout rootView;
     /**
      * Fields are final and set only in the constructor, so a layout change needs a matching change
-     * here. An id the layout lacks leaves its field null, with no error at bind time.
+     * here. Every id is required: if the layout lacks one, construction fails with an
+     * IllegalStateException naming the missing id, so no field is ever left null.
      */
     public final ToolBar titleLayout;
     public final BvImageView ivBox;
@@ -49,31 +50,36 @@
     public final TextView tvLongClickRight;
 
     private KeyBoxSettingBinding(View root) {
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+        // class that was actually inflated.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout key_box_setting must be a LinearLayout, but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         rootView = (LinearLayout) root;
-        titleLayout = root.findViewById(R.id.title_layout);
+        titleLayout = requireView(root, R.id.title_layout);
         // ivBox is bound to iv_device_img; the field and id names differ, so searching for the
         // field name will not find the layout id.
-        ivBox = root.findViewById(R.id.iv_device_img);
-        llContent = root.findViewById(R.id.ll_content);
-        onceClickLy = root.findViewById(R.id.ll_once_click);
-        onceClickView = root.findViewById(R.id.v_once_click);
-        doubleClickLy = root.findViewById(R.id.ll_double_click);
-        doubleClickView = root.findViewById(R.id.v_double_click);
-        threeClickLy = root.findViewById(R.id.ll_three_click);
-        threeClickView = root.findViewById(R.id.v_three_click);
-        longClickLy = root.findViewById(R.id.ll_long_click);
-        longClickView = root.findViewById(R.id.v_long_click);
+        ivBox = requireView(root, R.id.iv_device_img);
+        llContent = requireView(root, R.id.ll_content);
+        onceClickLy = requireView(root, R.id.ll_once_click);
+        onceClickView = requireView(root, R.id.v_once_click);
+        doubleClickLy = requireView(root, R.id.ll_double_click);
+        doubleClickView = requireView(root, R.id.v_double_click);
+        threeClickLy = requireView(root, R.id.ll_three_click);
+        threeClickView = requireView(root, R.id.v_three_click);
+        longClickLy = requireView(root, R.id.ll_long_click);
+        longClickView = requireView(root, R.id.v_long_click);
         // Each action's left and right texts are bound in the same order as the rows above: once,
         // double, three, then long.
-        tvOnceClickLeft = root.findViewById(R.id.tv_once_click_left);
-        tvDoubleClickLeft = root.findViewById(R.id.tv_double_click_left);
-        tvThreeClickLeft = root.findViewById(R.id.tv_three_click_left);
-        tvLongClickLeft = root.findViewById(R.id.tv_long_click_left);
-        tvOnceClickRight = root.findViewById(R.id.tv_once_click_right);
-        tvDoubleClickRight = root.findViewById(R.id.tv_double_click_right);
-        tvThreeClickRight = root.findViewById(R.id.tv_three_click_right);
-        tvLongClickRight = root.findViewById(R.id.tv_long_click_right);
+        tvOnceClickLeft = requireView(root, R.id.tv_once_click_left);
+        tvDoubleClickLeft = requireView(root, R.id.tv_double_click_left);
+        tvThreeClickLeft = requireView(root, R.id.tv_three_click_left);
+        tvLongClickLeft = requireView(root, R.id.tv_long_click_left);
+        tvOnceClickRight = requireView(root, R.id.tv_once_click_right);
+        tvDoubleClickRight = requireView(root, R.id.tv_double_click_right);
+        tvThreeClickRight = requireView(root, R.id.tv_three_click_right);
+        tvLongClickRight = requireView(root, R.id.tv_long_click_right);
     }
 
     @Override
@@ -81,13 +87,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the missing id's name instead of
+     * leaving a field null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " in layout key_box_setting");
+        }
+        return view;
+    }
+
     public static KeyBoxSettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static KeyBoxSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Reject a null parent with attachToParent true before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach key_box_setting to a null parent");
+        }
         View root = inflater.inflate(R.layout.key_box_setting, parent, false);
-        // A null parent with attachToParent true throws here.
         if (attachToParent) {
             parent.addView(root);
         }
